The home shell test only ever taps the home and mine tabs. The lease, community and news tabs are checked for a label, but nothing checks what tapping them does. A tab could show nothing, show the same screen as another tab, build a fresh screen on every tap, or leave the previous screen showing, and the suite would still pass.

I want every bottom tab covered: each tap should leave exactly one screen visible, each tab should have its own screen, and going back to a tab should bring back the screen it showed before rather than a new one.

Today theTabsShowAndATapSwitchesTheFragment opens the home screen for a logged-in user and checks that all five tab labels are shown and non-empty. It then looks up two fragments by tag, HomeFragmentFragment and MyFragment, using their class names. It checks that tapping ll_mine makes the mine fragment visible and hides the home one, and that tapping ll_home does the reverse. That is all the switching coverage there is. The lease, community and news containers are only read for their labels and are never clicked.

This leaves two gaps. The first is the three untested tabs: if tapping ll_lease showed nothing, reused another tab's fragment or threw, no test would notice. The second is that the home/mine checks only look at those two fragments. If tapping ll_mine showed the mine fragment and hid home but also left some third fragment visible, both assertions would still pass. A "one visible, one hidden" check is weaker than "exactly this one is visible".

I don't know the class names of the lease, community and news fragments, so I can't look them up by tag the way the existing test does. Guessing names would make the test fragile. Instead I ask the activity's own support fragment manager for all its fragments and keep those that report isVisible(). A small helper, onlyVisibleFragment, collects them, asserts that there is exactly one and returns it. The failure message lists the visible fragments, so two visible at once fails as "visible fragments: [..]" with expected 1 and actual 2, and a tab that shows nothing fails with actual 0.

I considered comparing fragment classes instead of instances, but that would miss a tab that rebuilds its fragment on every tap. The existing test already expects homeTab, the instance found at start-up, to be visible again after going back to ll_home. So the shell evidently keeps its fragments and only shows and hides them, and comparing instances with assertSame fits that. getFragments() can hold empty slots in the support library, so the helper skips nulls. Headless fragments some libraries attach have no view and are never visible, so the isVisible() filter already keeps them out.

The new test, eachTabShowsItsOwnFragmentAndKeepsIt, logs in the same way and taps the five containers in order: ll_home, ll_lease, ll_community, ll_news, ll_mine. After each tap it takes the single visible fragment and asserts it hasn't been seen for an earlier tab. That pins down that each tab has a fragment of its own. It then walks back in reverse and asserts that each tab shows the very instance recorded the first time. The walk ends on ll_home, so one more tap on ll_home covers tapping the tab already showing. That should keep the same fragment and still leave only one visible.

The first test gains the helper too, without losing anything. Besides the existing isVisible() checks on homeTab and mineTab, it asserts that the single visible fragment is homeTab at start-up, mineTab after tapping ll_mine, and homeTab again after tapping ll_home. Every existing assertTrue and assertFalse stays, so nothing is loosened.

An example of the difference: suppose tapping ll_news added its fragment without hiding the current one. The present lines never click ll_news, so nothing fails. Under the new test, the helper would find two visible fragments after that tap and fail on the size check. Or suppose ll_lease and ll_community both showed one shared fragment. The present test passes, while the new one fails on assertFalse(shown.contains(fragment)) at the community tap.

Some edges are worth keeping in mind. The user logged in here has a phone, so the bind-phone prompt from the other test should not appear. It is a Dialog anyway, not a fragment of this manager. Nested fragments inside a tab are not in the top-level list, so they cannot inflate the count. The click helper evidently lets the fragment transaction run before returning, since the existing test reads isVisible() straight after a click, and I rely on the same behaviour.

Beyond the two test bodies and the helper, the file needs java.util.ArrayList and java.util.List, plus the static assertEquals and assertSame. The header comment describes the tests one by one and calls the bind-phone test "the second test", so it has to be rewritten. It should mention the stricter switching check and the new test, and renumber the bind-phone test as the third. The bind-phone test itself stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Checks the home shell for a logged-in user. The first test expects each of the five bottom tabs
  * to show a non-empty label. It finds the home and mine fragments by using their class names as
- * tags, and checks that a tap shows one fragment and hides the other. The second test uses
- * bindPhonePromptShown, which scans the dialogs shown so far for the bind-phone text. The prompt
- * must be absent for a user with a phone and present after a tourist login.
+ * tags, and checks that a tap shows one fragment and hides the other, with no other fragment
+ * visible beside it. The second test taps every tab in turn and expects each one to show exactly
+ * one fragment of its own, and a tab tapped again to show the same fragment it showed before. The
+ * third test uses bindPhonePromptShown, which scans the dialogs shown so far for the bind-phone
+ * text. The prompt must be absent for a user with a phone and present after a tourist login.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.activity;
 
 import static com.solrovan.ne.rentalnumber.Screens.click;
 import static com.solrovan.ne.rentalnumber.Screens.open;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,9 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home shell: its bottom tabs and the fragment each one shows. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityActivityTest {
+    /** The one fragment of home's own manager that is visible; fails if there is none or several. */
+    private static Fragment onlyVisibleFragment(HomeActivityActivity home) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            // The list may hold empty slots and fragments without a view, neither of which is a tab.
+            if (fragment != null && fragment.isVisible()) {
+                visible.add(fragment);
+            }
+        }
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
     @Test
     public void theTabsShowAndATapSwitchesTheFragment() throws Exception {
         Screens.startServer();
@@ -45,15 +65,44 @@
         }
         Fragment homeTab = home.getSupportFragmentManager().findFragmentByTag(HomeFragmentFragment.class.getName());
         assertTrue(homeTab.isVisible());
+        assertSame(homeTab, onlyVisibleFragment(home));
 
         click(home.findViewById(R.id.ll_mine));
         Fragment mineTab = home.getSupportFragmentManager().findFragmentByTag(MyFragment.class.getName());
         assertTrue(mineTab.isVisible());
         assertFalse(homeTab.isVisible());
+        assertSame(mineTab, onlyVisibleFragment(home));
 
         click(home.findViewById(R.id.ll_home));
         assertTrue(homeTab.isVisible());
         assertFalse(mineTab.isVisible());
+        assertSame(homeTab, onlyVisibleFragment(home));
+    }
+
+    /** Every tab shows exactly one fragment of its own, and going back to a tab shows the one it showed before. */
+    @Test
+    public void eachTabShowsItsOwnFragmentAndKeepsIt() throws Exception {
+        Screens.startServer();
+        Screens.login("13800000001", "abc123");
+        HomeActivityActivity home = open(HomeActivityActivity.class, null);
+
+        int[] tabs = {R.id.ll_home, R.id.ll_lease, R.id.ll_community, R.id.ll_news, R.id.ll_mine};
+        List<Fragment> shown = new ArrayList<>();
+        for (int tab : tabs) {
+            click(home.findViewById(tab));
+            Fragment fragment = onlyVisibleFragment(home);
+            // No two tabs may show the same fragment.
+            assertFalse(shown.contains(fragment));
+            shown.add(fragment);
+        }
+        // Going back over the tabs in reverse shows the very fragments shown the first time, not new ones.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(home.findViewById(tabs[i]));
+            assertSame(shown.get(i), onlyVisibleFragment(home));
+        }
+        // The walk back ends on the home tab, so tapping it again taps the tab already shown.
+        click(home.findViewById(R.id.ll_home));
+        assertSame(shown.get(0), onlyVisibleFragment(home));
     }
 
     private static boolean bindPhonePromptShown() {
